The sound service starts its player without regard for anything else using the device's audio. It talks over phone calls and other players, and keeps going through the loudspeaker when headphones are unplugged. Playback should respect audio focus: stay paused if focus is refused, pause on a loss, resume by itself after a temporary one unless the user has paused meanwhile, and turn down when only ducking is asked. Unplugging headphones should pause it. Every such pause or resume must show in the notification and the existing pause and playing broadcasts, and other apps should get the audio back once playback pauses or ends.

The player is started from three places: the binder's play for an item that is already loaded, the prepared listener when isClickPlay is set, and the notification's play/pause button. Each calls mediaPlayer.start() directly and then announces it. None of them asks the platform whether this is a good moment to make sound, so a tap during a phone call simply adds a second voice to the call. The platform expects each app to negotiate this through audio focus, and MediaPlayer does not do it for us.

The reverse direction is missing too. When another app takes over the audio, nothing here reacts, because no listener is registered and the receiver's filter names only the close and play/pause actions. Unplugging headphones has the same cause: the platform announces it with ACTION_AUDIO_BECOMING_NOISY, and the filter does not include that action.

Starting means three things everywhere: start the player, send SOUND_PLAYING_BROADCAST, and switch the notification icon to pause. If I add a focus request to each copy, I have three chances to get refusal wrong, and resuming after an interruption would need a fourth copy. So I gather the start into one private startPlayback and the pause into one pausePlayback, and let every start and every pause by the user go through them. The focus rules then live in one place.

Take play called for the loaded item while a call holds the audio, with isPrepared true. With the present lines the player starts, SOUND_PLAYING_BROADCAST goes out and the icon becomes icon_sound_pause. With the new lines the focus request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, the player stays paused, the icon becomes icon_sound_play and SOUND_PAUSE_BROADCAST goes out. I send that broadcast on refusal because a screen that has just asked for playback probably waits for some answer, and silence would leave it guessing.

Now take an item that is playing when a call comes in. Today it plays on. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, pauses the player, shows the play icon and sends the pause broadcast. When AUDIOFOCUS_GAIN arrives, the flag is still true and isPrepared is true, so startPlayback runs, the playing broadcast goes out, and the flag returns to false.

The flag is needed because a gain alone does not mean we should play. If the user presses pause during the interruption, resuming afterwards would go against them. So pausePlayback clears the flag even when the player is not playing at that moment. Closing, completion, a permanent loss and unplugged headphones clear it as well. The headphone case matters: otherwise an item interrupted by a call could come back through the loudspeaker after the headphones have been removed.

A temporary loss must not give the focus up, since that would also give up the later gain. That is why the transient branch pauses the player itself and does not go through pausePlayback, which abandons focus. A permanent loss does go through pausePlayback, and nothing brings the item back except a new request from the user.

Ducking gets its own branch. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to DUCK_VOLUME, 0.3, and keep it running, because a short navigation prompt should not stop a story. The gain branch restores full volume, and so does startPlayback, so an item paused while turned down does not come back quiet. No broadcast is sent here, because the playing state has not changed.

Switching items during an interruption needs thought. Play for a different id clears isPrepared and reloads. If the gain arrives while the new item is still preparing, the isPrepared check keeps us from starting too early, and the prepared listener then starts it because isClickPlay is true. If the item is ready before the gain, the request may be refused, and the flag left from the interrupted item lets the gain start the new one. That is what the user asked for, so I leave the flag alone on a reload. Only if setDataSource throws do I clear it and release the focus, as nothing will play.

There is also a narrow race: a start can be refused while the player is still running, before the loss callback has been delivered. If I abandoned focus there without pausing, the callback would be dropped and the sound would carry on. So when no resume is pending, refusal goes through pausePlayback, which pauses first and abandons afterwards.

On Android 8 and later, focus is requested with an AudioFocusRequest object; older versions use the call that takes a listener, a stream and a duration. The service already branches on the SDK version elsewhere, so I do the same here. The listener is a single final field, because abandoning on older versions matches on the listener instance. In onDestroy I give the focus up before the player is released, so that no focus callback can reach a released player.

For the headphones I add the noisy action to the existing filter and handle it in InterestSoundReceiver. A separate receiver, registered only while playing, is the other usual shape, but it would bring registration state to keep in step with every start and pause. The existing receiver with a cheap check does the job, and the not-exported flag does not block broadcasts sent by the system.

Some behaviour has to stay. The binder's pause sends no broadcast today, and I keep that: pausePlayback only reports whether it paused something, and the callers that owe a broadcast send it themselves. SoundPlayNewActivity casts the service's binder to PlaySoundBinder, and a test calls onBind and onStartCommand directly, so none of those signatures change. One small thing goes: a play/pause tap while nothing is prepared currently reposts an unchanged notification, and now it does nothing.

A test should pin the refused start, with the player not playing and one pause broadcast sent. It should then cover a temporary loss followed by a gain, which resumes, and the same sequence with pause called in between, which does not. A permanent loss followed by a gain must stay paused. Ducking must leave the player playing, and the noisy broadcast must pause it and also cancel a pending resume. Finally, completion should leave the focus abandoned.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -94,6 +97,25 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Player volume while another app asks only for ducking.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    /**
+     * Used from Android 8 (API 26) onward; it stays null on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * A single instance, because abandoning focus on older versions matches on the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleAudioFocusChange;
+    /**
+     * True only while a temporary focus loss holds playback back; the next focus gain then resumes.
+     */
+    private boolean resumeOnFocusGain = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,7 +140,7 @@
         public void play(InterestingSeaBean bean) {
             // Set before loading so the prepared listener, which may fire later, knows to start
             // playback. Nothing in this class sets it back to false, so once play has been called,
-            // every later load also starts as soon as it is prepared.
+            // every later load also starts as soon as it is prepared, if audio focus is granted.
             isClickPlay = true;
             //若正要播的音频和已存在的音频相同，则，从暂停处继续播放。不相同，则，重新装载
             if (mSoundBean != null && bean.getId().equals(mSoundBean.getId())) {
@@ -126,16 +148,7 @@
                 // listener starts it, because isClickPlay is already true.
                 if (isPrepared) {
                     //装载完成后才能开始播放，未装载完时由装载完成的回调判断是否该播放
-                    mediaPlayer.start();
-
-                    Intent intent = new Intent(SoundConstant.SOUND_PLAYING_BROADCAST);
-                    sendBroadcast(intent);
-
-                    //更新通知栏
-                    notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, R.mipmap.icon_sound_pause);
-                    builder.setContent(notificationView);
-                    notificationManager.notify(voiceNotificationId, builder.build());
-
+                    startPlayback();
                 }
             } else {
                 // Cleared before the reset so that the binder and the PLAY_PAUSE handler do not
@@ -156,7 +169,10 @@
                     updateNotifyTextContent(R.id.sound_voice_name, mSoundBean.getTitle());
                 } catch (IOException e) {
                     // If setDataSource throws, the new bean stays current but isPrepared stays
-                    // false, so later play calls for the same id do nothing.
+                    // false, so later play calls for the same id do nothing. Focus still held for
+                    // the previous item is given up, as nothing will play.
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                     e.printStackTrace();
                 }
             }
@@ -165,14 +181,8 @@
         public void pause() {
 
             // Only a playing player is paused, so pausing twice or before preparation leaves the
-            // player and the notification unchanged.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                //更新通知栏
-                notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, R.mipmap.icon_sound_play);
-                builder.setContent(notificationView);
-                notificationManager.notify(voiceNotificationId, builder.build());
-            }
+            // player and the notification unchanged. A pending resume is cancelled in any case.
+            pausePlayback();
 
         }
 
@@ -216,6 +226,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SoundConstant.CLOSE);
         filter.addAction(SoundConstant.PLAY_PAUSE);
+        // Sent by the system when headphones are unplugged and sound would move to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        initAudioFocus();
+
         // From API 33, the flag states whether other apps may send broadcasts to this receiver;
         // here they may not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -254,13 +269,7 @@
             if (isClickPlay) {
                 // Playback starts only when a play call came before or during preparation; a load
                 // from onStartCommand alone just prepares.
-                mediaPlayer.start();
-                sendBroadcast(new Intent(SoundConstant.SOUND_PLAYING_BROADCAST));
-
-                //更新状态，更新通知
-                notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, R.mipmap.icon_sound_pause);
-                builder.setContent(notificationView);
-                notificationManager.notify(voiceNotificationId, builder.build());
+                startPlayback();
             }
         });
 
@@ -286,13 +295,15 @@
                 mp.pause();
             }
 
+            // Nothing is left to play, after an error as well, so other apps get the audio back.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+
             //发送广播给activity暂停播放
             sendBroadcast(new Intent(SoundConstant.SOUND_PAUSE_BROADCAST));
 
             //更新状态，更新通知
-            notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, R.mipmap.icon_sound_play);
-            builder.setContent(notificationView);
-            notificationManager.notify(voiceNotificationId, builder.build());
+            updatePlayPauseButton(R.mipmap.icon_sound_play);
         });
 
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -382,9 +393,115 @@
         notificationManager.notify(voiceNotificationId, builder.build());
     }
 
+    private void updatePlayPauseButton(int iconId) {
+        notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, iconId);
+        builder.setContent(notificationView);
+        notificationManager.notify(voiceNotificationId, builder.build());
+    }
+
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Starts the prepared player if audio focus is granted; otherwise playback stays paused and is
+     * reported as paused. Callers check isPrepared first.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // With a resume pending, the focus request must stay alive to receive the gain.
+            if (!resumeOnFocusGain) {
+                pausePlayback();
+            }
+            updatePlayPauseButton(R.mipmap.icon_sound_play);
+            sendBroadcast(new Intent(SoundConstant.SOUND_PAUSE_BROADCAST));
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from ducking.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        sendBroadcast(new Intent(SoundConstant.SOUND_PLAYING_BROADCAST));
+        updatePlayPauseButton(R.mipmap.icon_sound_pause);
+    }
+
+    /**
+     * Pauses until the next explicit start: cancels a pending resume and gives up audio focus.
+     * Returns whether the player was playing; sending the pause broadcast is left to the caller.
+     */
+    private boolean pausePlayback() {
+        resumeOnFocusGain = false;
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+            updatePlayPauseButton(R.mipmap.icon_sound_play);
+        }
+        abandonAudioFocus();
+        return wasPlaying;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                // An item still preparing is started by the prepared listener instead.
+                if (resumeOnFocusGain && isPrepared) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (pausePlayback()) {
+                    sendBroadcast(new Intent(SoundConstant.SOUND_PAUSE_BROADCAST));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, because that would also cancel the later gain.
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                    updatePlayPauseButton(R.mipmap.icon_sound_play);
+                    sendBroadcast(new Intent(SoundConstant.SOUND_PAUSE_BROADCAST));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Given up first, so that no focus callback reaches the released player.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
         // Removes the foreground notification before the player and the locks are released.
         stopForeground(true);
@@ -451,6 +568,8 @@
                 mediaPlayer.stop();
                 isPrepared = false;
                 mSoundBean = null;
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 // The service keeps running after close; only the notification is removed.
                 notificationManager.cancel(voiceNotificationId);
                 //通知播放结束
@@ -462,19 +581,16 @@
                     // Pausing needs no isPrepared check, because a playing player is already
                     // prepared; starting does need it.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, R.mipmap.icon_sound_play);
-                        Intent soundPauseBroadcast = new Intent(SoundConstant.SOUND_PAUSE_BROADCAST);
-                        sendBroadcast(soundPauseBroadcast);
+                        pausePlayback();
+                        sendBroadcast(new Intent(SoundConstant.SOUND_PAUSE_BROADCAST));
                     } else if (isPrepared) {
-                        mediaPlayer.start();
-                        notificationView.setImageViewResource(R.id.sound_notification_play_pause_btn, R.mipmap.icon_sound_pause);
-                        Intent soundPlayingBroadcast = new Intent(SoundConstant.SOUND_PLAYING_BROADCAST);
-                        sendBroadcast(soundPlayingBroadcast);
+                        startPlayback();
                     }
-                    //更新通知
-                    builder.setContent(notificationView);
-                    notificationManager.notify(voiceNotificationId, builder.build());
+                }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels a pending resume, which would otherwise come back on the speaker.
+                if (pausePlayback()) {
+                    sendBroadcast(new Intent(SoundConstant.SOUND_PAUSE_BROADCAST));
                 }
             }
         }
